After a call to `setEntry` with a different word, `BookMarkButton` keeps showing the previous word's bookmark icon and count badge until the new count arrives. That takes even longer while the lifecycle is not resumed, so an unsaved word can look saved. The `WordResult` overload also drops the new card when its word matches the current one, so a click can offer the earlier card. The button should always represent the entry it was last given: outline icon and no badge until that word's own count is known, and the latest card stored every time.

The button holds two kinds of state that are meant to agree: `entry`, the card it was last given, and what it draws, namely the icon in `btnSave` and the badge in `tvCount`. At present `setEntry` changes only the first kind. The drawn state changes in one place, inside the `withResumed` block of `getCountCategoryContains`, after the database has answered.

Between those two moments the button draws the answer for the previous word. Nothing in the `Grammar`, `Svg` or `TopicExample` overloads touches the icon or the badge: each stores the card and starts the count. The gap lasts at least as long as the query, and it lasts longer if the lifecycle is not resumed, because `withResumed` holds the result back until it is. The button is probably rebound to other words in places such as list rows, and there this gap is easy to see.

Take a button that shows word A with a count of 12. The icon is `ic_bookmark_filled`, the badge reads "9+" and `currentWord` is "A". Now `setEntry` receives word B, whose count is 0. Under the present lines the button still shows the filled icon and "9+" while `entry` already holds B, and only the result for B hides the badge and switches to `ic_bookmark_outline`. Until then the button claims that B is saved in more than nine categories.

With the new lines the same call puts the button back at once. `bindEntry` stores B, sees that `currentWord` is "A" and calls `showCount(null, null)`, which selects `ic_bookmark_outline`, hides the badge and sets `currentWord` to null. When the count of 0 arrives, `countText` is null and `showCount("B", null)` leaves the icon as it is and records "B". If the count for B were 3, the same call would switch to the filled icon and show "3".

The outline icon without a badge is the right neutral state because the button already uses it for a count of 0, so I need no new drawable and no loading indicator. The cost is that moving from one saved word to another passes briefly through the outline icon. I accept that, since a short understatement that corrects itself is better than a number that belongs to another word. Hiding the whole button instead would make it unavailable for clicks while the count runs, which is a larger change than this problem calls for.

The reset must depend on the word and not happen on every call. The three overloads that always query again can receive an unchanged word, and the notebook events rerun the count for the same entry. In both cases the drawn result still belongs to the right word, so it should stay until the newer count replaces it. Comparing `currentWord` with the new card's word gives exactly that for `setEntry`, and the event path goes straight to the count without passing through `bindEntry`.

Resetting early makes a second weakness matter more. The present code compares `result.word` with `entry?.word` before it enters `withResumed`, so the check says nothing about the moment when the block finally runs. `job?.cancel()` covers most of that window, but cancellation from the main thread can cross with a block that is already on its way there. I do not want a late result for A to repaint the button just after it has been cleared for B.

So I move the comparison inside the `withResumed` block, directly before the drawing. That block runs on the main thread, and `setEntry` is presumably called there as well, so the check and the drawing cannot be separated by a new entry. The comparison itself stays the same: it still uses `result.word`, and a result that does not match is still dropped. The difference is that a dropped result now leaves either the neutral state or a result for the current word, not something left over from an earlier entry.

For the same reason I read the word before starting the coroutine and no longer inside it. Today `entry?.word` is evaluated when the `doAsync` body starts, which is probably on a background thread, while another thread may be replacing `entry`. Reading it up front fixes the word for that query. If there is no word, the function returns after cancelling the old job, so no query starts and no older one can still draw.

The `WordResult` overload has a related fault. When the new card's word equals the current one, it returns before the assignment and the new card is lost, although the comment at the top of the class says that each `setEntry` call stores the card. Suppose the button was first given a `Grammar` and then a `WordResult` for the same word. The present lines keep the card built from the `Grammar`, and the click handler probably passes that card on to the notebook sheet.

Skipping the query in that case is still sensible, because the count depends only on the word. I therefore compare the words first, store the card through `bindEntry` in every case, and return early only when the words match. A count that is still running for that word is left alone and still matches the new entry when it arrives. The comment in that overload says that the current entry is kept, so it has to change along with the code.

Drawing moves into `showCount`, because there are now two occasions for it, a result and a reset, and they must not drift apart. It derives the icon from whether there is a badge text, which matches the present rule that both depend on a count above 0. The image is loaded only when the resource differs from `iconRes`. The present condition also reloads when the word changes, but that sets the same drawable again, so I drop that half and record `currentWord` on every call instead. The count limits stay as they are: 9 gives "9", 10 gives "9+".

The field comments need care, since `currentWord` gains a meaning: null now also stands for the neutral state after a reset. `refresh` compares it with the entry's word, so a refresh during a pending count starts the query again, just as it does today when `currentWord` still holds the older word. `iconRes` still starts at 0, so the first call that draws always sets the image, but that call now usually comes from `setEntry` and not from a result. One thing to check is that no caller uses `setEntry` off the main thread, because the call now touches views directly.

A test should bind a word with a count of 12, then bind a second word while its query is held back, and expect the outline icon and a hidden badge before any answer arrives. It should then release a count of 3 and expect the filled icon with "3". Another case should leave the lifecycle below resumed, change the entry, resume, and expect only the latest word's result. A third should rebind the same word, expecting the badge to stay and, for a `WordResult`, the newest card to be the one that a click offers.

@@ -1,8 +1,10 @@
 /*
  * A bookmark button view for one flash card entry, showing a filled or outlined icon and a badge
- * with how many notebook categories contain that entry's word. Each setEntry call stores the card
- * and starts a background count whose result is applied to the icon and badge only while the
- * lifecycle is resumed. Notebook add, change and delete events from the event bus rerun the count.
+ * with how many notebook categories contain that entry's word. Each setEntry call stores the card.
+ * A card with another word puts the button back to the outline icon without a badge at once, and
+ * a background count then supplies the new state. Its result is applied to the icon and badge only
+ * while the lifecycle is resumed and only if it still belongs to the current entry's word.
+ * Notebook add, change and delete events from the event bus rerun the count.
  * A click opens a notebook sheet through a fragment manager reached from the context, or a plain
  * dialog when none shows it.
  */
@@ -51,12 +53,14 @@
      */
     private var job: Job? = null
     /**
-     * Word whose result last set the icon; refresh compares it with the entry's word to decide
-     * whether to query again.
+     * Word whose result is shown now, or null while no result is shown and the button is in its
+     * neutral state, the outline icon without a badge. refresh compares it with the entry's word
+     * to decide whether to query again.
      */
     private var currentWord: String? = null
     /**
-     * Starts at 0, which matches neither drawable, so the first result always sets the image.
+     * Starts at 0, which matches neither drawable, so the first showCount call always sets the
+     * image.
      */
     private var iconRes: Int = 0
 
@@ -72,33 +76,55 @@
 
     private fun getCountCategoryContains() {
         job?.cancel()
+        // Read before the coroutine starts, so the query keeps the word it was started for.
+        val word = entry?.word ?: return
         job = lifecycleScope.doAsync {
-            val word = entry?.word ?: return@doAsync
-            
             val result = database.categoryDao().countCategoriesContaining(word)
-            // Skip stale results when the entry changed during the query
-            if (result.word == entry?.word) {
-                val iconRes = if (result.count > 0) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_outline
-                val countText = if (result.count > 0) {
-                    // For example, a count of 3 shows "3", a count of 12 shows "9+", and a count
-                    // of 0 hides the badge.
-                    if (result.count > 9) "9+" else result.count.toString()
-                } else null
-                
-                withResumed {
-                    // Skips reloading the image when neither the icon nor the word has changed.
-                    if (this@BookMarkButton.iconRes != iconRes || currentWord != word) {
-                        binding.btnSave.setImageResource(iconRes)
-                        this@BookMarkButton.iconRes = iconRes
-                        currentWord = word
-                    }
-                    // Visibility is updated on every result, even when the icon is left as it was.
-                    binding.tvCount.isVisible = countText != null
-                    if (countText != null) {
-                        binding.tvCount.text = countText
-                    }
+            // For example, a count of 3 shows "3", a count of 12 shows "9+", and a count of 0
+            // hides the badge.
+            val countText = when {
+                result.count > 9 -> "9+"
+                result.count > 0 -> result.count.toString()
+                else -> null
+            }
+
+            withResumed {
+                // The entry may have changed during the query or during the wait for the resumed
+                // state, so stale results are skipped here, right before they would be shown.
+                if (result.word == entry?.word) {
+                    showCount(word, countText)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the card and, when the shown result belongs to another word, clears that result so
+     * it is never displayed for the new entry.
+     */
+    private fun bindEntry(newEntry: FlashCard) {
+        entry = newEntry
+        if (currentWord != newEntry.word) {
+            showCount(null, null)
+        }
+    }
+
+    /**
+     * Shows the filled icon with countText in the badge, or the outline icon without a badge when
+     * countText is null. A null word marks the neutral state, in which no result is known yet.
+     */
+    private fun showCount(word: String?, countText: String?) {
+        val newIconRes = if (countText != null) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_outline
+        // Skips reloading the image when the icon has not changed.
+        if (iconRes != newIconRes) {
+            binding.btnSave.setImageResource(newIconRes)
+            iconRes = newIconRes
+        }
+        currentWord = word
+        // Visibility is updated on every call, even when the icon is left as it was.
+        binding.tvCount.isVisible = countText != null
+        if (countText != null) {
+            binding.tvCount.text = countText
         }
     }
 
@@ -155,27 +181,29 @@
      * unchanged word.
      */
     fun setEntry(grammar: Grammar) {
-        this.entry = grammar.toFlashCard()
+        bindEntry(grammar.toFlashCard())
         getCountCategoryContains()
     }
 
     fun setEntry(svg: Svg) {
-        this.entry = svg.toFlashCard()
+        bindEntry(svg.toFlashCard())
         getCountCategoryContains()
     }
 
     fun setEntry(example: TopicExample) {
-        this.entry = example.toFlashCard()
+        bindEntry(example.toFlashCard())
         getCountCategoryContains()
     }
 
     fun setEntry(word: WordResult) {
         val newEntry = word.toFlashCard()
-        // The same word keeps the current entry and its shown result, so no query runs.
-        if (entry?.word == newEntry.word) {
+        // The same word keeps its shown or pending result, so no query runs, but the new card
+        // still replaces the current one.
+        val sameWord = entry?.word == newEntry.word
+        bindEntry(newEntry)
+        if (sameWord) {
             return
         }
-        entry = newEntry
         getCountCategoryContains()
     }
 
